Deleting a resource gives up at the first network hiccup. If the single request throws, for example on a brief drop in connectivity, the resource stays both on the server and in the local store. The user then gets a status callback carrying whatever status the shared result already held, which says nothing useful about the deletion. Requests that fail in transit should be tried a few more times, with a short growing pause, before the deletion is given up. A real answer from the server, success or refusal, must still be taken as final and reported as it is today.

Today `run` builds one URL, calls `NetworkUtils2.get(url, false)` once, and parses the reply into the shared `result`. On status 1 it removes the resource from `ResourceStore` and posts a `RefreshFragmentTask`. Whatever happens, it posts a `StatusCallbackTask` at the end. If `get` throws, the catch prints the stack trace and falls through to that final post. The status callback then reads `task.result.getStatus()`, which nothing in this task has touched, and passes it to `onResult`. One dropped packet therefore ends the deletion with no local removal, no refresh, and a status that the server never sent.

The cause is that the task treats "the request could not complete" and "the server answered" the same way: both are final. For a mobile delete they are different things. A thrown request usually comes from a transient failure such as a timeout or a reset connection, and a second try a moment later often succeeds. A parsed reply is a real answer. If the server says anything other than 1, sending the same request again would only repeat the same refusal.

So I want a bounded retry around the network call only. I will put it in a small private method that loops up to a fixed number of attempts. It returns the body as soon as `get` returns, sleeps `RETRY_DELAY_MS * attempt` between failures, and rethrows the last exception when the attempts run out. `run` calls that method where it now calls `get` directly, and everything after it stays as it is: `setRawData`, `parseResultStatus`, the status-1 branch with removal and refresh, the catch, and the final `StatusCallbackTask` post. With the attempt limit at 3 and the delay at 1000 ms, the longest extra wait is 1000 + 2000 = 3000 ms. This runs on the worker thread that executes this Runnable, never on the handler's thread.

I considered retrying inside `run` by wrapping the whole try block in a loop. That would re-run parsing and the status check, and it could post `RefreshFragmentTask` more than once if a later iteration misbehaved. Keeping the loop around the transport call alone leaves the rest of the task unchanged. It also keeps the ordering guarantee noted in the comment: refresh first, then status callback, each posted at most once. I also rejected retrying on a non-1 status, for the reason above.

Interruption needs care. If the thread is interrupted while sleeping between attempts, the method restores the interrupt flag and stops retrying. It rethrows the last network exception, so `run` takes the same catch path as today and still posts the status callback. It does not swallow the interrupt or throw an `InterruptedException` that the caller was never prepared for. Since `lastError` is set before any break, the rethrow always has a real exception.

One edge case is worth stating. If the first attempt reached the server and deleted the resource, but the reply was lost, a retry may get back a status other than 1 because the resource is already gone. In that case we report that status and leave the local copy in place, which is no worse than today's outcome for a thrown request. Both URL forms, with and without the uid, go through the same retry path, since the URL is built once before the call.

Two concrete cases show the difference. Suppose the first `get` throws and the second returns a reply with status 1. Today the callback fires with the untouched prior status, and the resource stays in the local store and on screen. With the retry, after a 1000 ms pause the second attempt succeeds. The resource is removed for the current account's uid, a refresh is posted, and the callback reports 1. Now suppose all three attempts throw. After waiting 1000 ms and then 2000 ms, the last exception reaches the catch in `run`, and the result is exactly today's behaviour. A reply with status 0 on the first attempt returns at once with no waiting, also as today.

The file header and the inline comment about parsing both say what happens "when the request throws", so both must now speak of the last attempt. A test should stub `get` to throw a set number of times and check several things. It should check the call count, that at most three calls are made, and that a non-1 reply causes no second call. It should also check that removal and refresh happen only on status 1, and that the status callback is posted exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Background job that deletes a resource on the server, then, on status 1, removes it from the
  * local store for the current account and posts a refresh. With the network flag the URL carries
- * only the key and cataid; without it, the URL also carries the current account's uid. Even when
- * the request throws, a status callback is posted to the handler afterwards, carrying the shared
- * result's status.
+ * only the key and cataid; without it, the URL also carries the current account's uid. A request
+ * that throws is tried again after a growing pause, up to three attempts in all; a reply from the
+ * server is never retried, whatever its status. Even when the last attempt throws, a status
+ * callback is posted to the handler afterwards, carrying the shared result's status.
  */
 package app.resource.ui;
 
@@ -20,6 +21,9 @@
 import app.core.mobile.resource.data.ResourceStore;
 
 public class SaveResourceTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final HomeworkAdapter saver;
     public final boolean isNetworkFlag;
     public final Resource resource;
@@ -50,10 +54,10 @@
             url = ApiUrls.getDeleteUserResourceUrl(AccountManager.getInstance().getAccount().getUid(), resource.getKey(), resource.getCataid());
         }
         try {
-            String json = NetworkUtils2.get(url, false);
+            String json = requestWithRetry(url);
             result.setRawData(json);
             // Parsing writes into the result that was passed in, so the later status callback
-            // reads the status set here. If the request throws before this point, the callback
+            // reads the status set here. If every attempt throws before this point, the callback
             // sees whatever status the result already held.
             DataParser.parseResultStatus(context, result);
             if (result.getStatus() == 1) {
@@ -67,4 +71,30 @@
         }
         HomeworkAdapter.getHandler(saver).post(new StatusCallbackTask(this));
     }
+
+    /**
+     * Performs the delete request, trying again after a growing pause when the request throws.
+     * A reply from the server, whatever its status, is returned at once and never retried.
+     * The last failure is rethrown once all attempts are used up or the thread is interrupted.
+     */
+    private String requestWithRetry(String url) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return NetworkUtils2.get(url, false);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
